In the tutor chat, question and answer bubbles both line up on the same edge, and that edge is only as far right as the wider bubble. A short exchange therefore huddles at the start of the list, and a question still waiting for its answer can shift sideways once the answer arrives. Questions should always sit at the end edge of the list and answers at the start edge, whatever their length. Long bubbles should leave some room on the opposite side. A missing question or answer should take no space. Chat will then occupy the full width it is given.

The fault sits in how Chat lays out one conversation entry. Its Column sets a vertical arrangement and a horizontal alignment but no width, so it wraps its content and ends up as wide as the wider of its two bubbles. Each bubble is then placed in a Box with Modifier.align(Alignment.End). That End is the end of this shrunken Column, not the end of the list, so the comment claiming that both bubbles sit on the right holds only when one bubble happens to be wide enough to fill the row.

The second half of the fault is that question and answer get the same alignment. The Column asks for Alignment.Start, which looks like a sensible default for the answer, but both Boxes override it with End. Only the bubble colours then tell the speakers apart, and in a chat the side is the cue people read first.

Take a list 320dp wide, a question bubble that measures 100dp and an answer bubble that measures 60dp. Under the present lines the Column is 100dp wide. The list is probably left at its default horizontal alignment, which puts that Column at the start edge. The question then covers 0 to 100dp and the answer covers 40 to 100dp, with 220dp of empty space to the right of both. With the new layout the question covers 220 to 320dp and the answer covers 0 to 60dp.

The same example shows why the question can move. While the answer is null, the Column is as wide as the question alone, so the question covers 0 to 100dp. If the answer then arrives and its bubble is 300dp wide, the Column grows to 300dp and the question jumps to 200 to 300dp. Whether the view model really publishes an entry before its answer is ready still has to be checked, but the null handling in Chat suggests that it probably does. Once the Column has a fixed width, the question's position no longer depends on the answer.

The core of the fix is to let the Column fill the width offered to it. After that, End and Start mean the edges of the list, and the two bubbles can take opposite sides. I put the question at the end and the answer at the start, because that is the usual reading of a chat where the user's own messages are on the far side. Using End and Start rather than fixed left and right keeps the layout mirrored correctly in right-to-left languages.

Setting a horizontal alignment on the list itself would be a smaller change, but it would not be enough. With End on the list, the whole wrapped Column would move to the far edge and the answer would go with it, so both bubbles would still share a side. The width has to be settled inside the entry, where the two bubbles are told apart.

Filling the width alone leaves one more gap. A long question or answer would stretch across the whole row, and a full-width bubble has no side at all. So I want each bubble to sit in a slot that covers a fixed share of the row, 85 percent, with the slot pushed to its own edge and the bubble pushed to the same edge within it. In a 320dp list that gives 272dp at most, which leaves 48dp free on the other side. A share suits this better than a fixed dp limit, since a limit chosen for a phone would look cramped on a tablet, and one chosen for a tablet would never take effect on a phone.

The slot has to be a container around the bubble rather than a width on the bubble. Applying fillMaxWidth with a fraction directly to the bubble would force every bubble to that width, so a two-character answer would get a 272dp box. A Column as the slot takes the fraction for itself and still lets its child wrap, so short text keeps a short bubble. It also accepts the same Alignment.Horizontal value for placing the slot and for placing its content, so one parameter settles both and they cannot disagree.

The null handling needs care too. At present each Box is emitted whether or not there is text, and only the bubble inside is skipped. With an answer of null, the Column therefore holds the question and a zero-height Box, and spacedBy(8.dp) still puts 8dp between them. The entry ends up 8dp taller than the question bubble. When the null check wraps the slot as well, a missing half emits nothing, the Column has one child and the 8dp goes away. If both values are null, the entry has zero height, although the list's own 16dp spacing would still apply around it. I leave that alone, since such an entry would be a matter for whoever builds the conversations.

Response also has contentAlignment set to Alignment.CenterEnd, although it draws the bubble that now belongs at the start. The bubble wraps its Text, so this has no visible effect in the chat. It would show only if some parent forced a minimum width on the bubble. Even so, it says the opposite of what the answer side should do, so I switch it to CenterStart. The signature stays as it is, and so do the colours, the border and the padding.

Chat keeps its name and its single AsktutorResponse parameter. What a caller would notice is that it now occupies all the width it is offered instead of wrapping. Inside a vertical list that is exactly what is wanted, and nobody is known to place Chat next to something else in a row. I move the actual layout into a private composable that takes two nullable strings, and Chat just passes question and answer along. Both are already used as nullable text, so nothing new is assumed about the model class.

That split pays off in checking the result. This is pure layout, and the quickest honest check is to look at it. With plain strings as input, a preview can show the troublesome cases without building a response object: a short pair, a question with no answer yet, a long pair and an answer on its own. I want it at a phone width and at a tablet width, because the old fault is most obvious where the row is much wider than the bubbles.

If a UI test is added later, it should pin down positions rather than colours. For a short pair, the question's right edge should equal the right edge of the row and the answer's left edge should equal its left edge. For a question alone, the right edge should be the same as when a long answer is present, which catches the sideways jump. A question alone should also be exactly as tall as its bubble, and a very long text should produce a bubble no wider than 85 percent of the row.

Several comments describe the old behaviour and have to follow. The one above Chat says that both bubbles sit on the right and that an empty Box takes part in the spacing, and neither statement survives. The description at the top of the file should say which side each bubble is on, and the comment at the list items is the right place to note that an entry spans the row. The lack of keys and the position-based identity mentioned there are untouched, because they have no bearing on where a bubble is drawn.

@@ -1,12 +1,13 @@
 /*
  * Draws a chat screen where the user types a question, sends it to the view model and sees each
- * exchange as a question bubble and an answer bubble. AskTutorScreen collects the view model's
+ * exchange as a question bubble on one side and an answer bubble on the other. AskTutorScreen
+ * collects the view model's
  * uiState flow and uses it to draw the conversation list, the text field bound to uiState.text,
  * and a send button whose icon changes while isLoading is true. Typing goes through onTextChanged
  * and sending goes through askInitial, so the text on screen comes back from the state rather than
  * being held locally. When the state reports outOfTriesError, the screen navigates to the paywall
  * and removes itself from the back stack. Chat, asked and Response hold no state and draw one
- * exchange.
+ * exchange: the question at the end edge of the list and the answer at the start edge.
  */
 package com.galmezo.app.screens.askTutor
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +58,10 @@
 import com.galmezo.app.R
 import com.galmezo.app.screens.MainCameraContainer.Screen
 
+// The largest share of the row that one bubble may cover. The rest stays empty on the opposite
+// side, so even a long bubble still shows which side it belongs to.
+private const val BUBBLE_WIDTH_FRACTION = 0.85f
+
 @Composable
 fun AskTutorScreen(
     model: AskTutorViewModel = viewModel(factory = AskTutorViewModel.Factory),
@@ -114,8 +120,9 @@
                     .padding(bottom = 60.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Each conversation entry becomes one Chat. The list has no keys, so items are
-                    // identified by position.
+                    // Each conversation entry becomes one Chat, which spans the full width of the
+                    // list so that its bubbles can sit at the two edges. The list has no keys, so
+                    // items are identified by position.
                     items(uiState.conversations) { conversation ->
                         Chat(asktutorResponse = conversation)
                     }
@@ -207,19 +214,53 @@
 }
 
 /**
- * The Column aligns children to Start, but each Box overrides this with End, so both bubbles sit
- * on the right. A null question or answer is skipped, leaving an empty Box that still takes part
- * in the 8dp spacing.
+ * Draws one conversation entry across the full width it is given. The response is unpacked here,
+ * so the layout itself depends on plain strings only and can be previewed without a response.
  */
 @Composable
 fun Chat(asktutorResponse: AsktutorResponse) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        Box(
-            modifier = Modifier.align(Alignment.End)
-        ) { asktutorResponse.question?.let { asked(it) } }
-        Box(modifier = Modifier.align(Alignment.End)) {
-            asktutorResponse.answer?.let { Response(it) }
-        }
+    ChatExchange(
+        question = asktutorResponse.question,
+        answer = asktutorResponse.answer
+    )
+}
+
+/**
+ * The Column fills the available width, so End and Start mean the edges of the list and not the
+ * edges of the wider bubble. The question's position therefore does not depend on the answer.
+ * A null question or answer emits nothing at all, so it takes no part in the 8dp spacing.
+ */
+@Composable
+private fun ChatExchange(question: String?, answer: String?) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        question?.let {
+            BubbleSlot(side = Alignment.End) { asked(it) }
+        }
+        answer?.let {
+            BubbleSlot(side = Alignment.Start) { Response(it) }
+        }
+    }
+}
+
+/**
+ * Reserves a fixed share of the row at the given side. Only the slot has a fixed width: the bubble
+ * inside still wraps its text, and is pushed to the same side as the slot.
+ */
+@Composable
+private fun ColumnScope.BubbleSlot(
+    side: Alignment.Horizontal,
+    bubble: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(BUBBLE_WIDTH_FRACTION)
+            .align(side),
+        horizontalAlignment = side
+    ) {
+        bubble()
     }
 }
 
@@ -252,8 +293,39 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(horizontal = 16.dp, vertical = 5.dp),
-        contentAlignment = Alignment.CenterEnd
+        contentAlignment = Alignment.CenterStart
     ) {
         Text(text = respontString, color = Color(0xFF000000))
     }
 }
+
+/**
+ * Shows the exchanges whose bubbles are easiest to misplace. In each of them the question belongs
+ * at the end edge and the answer at the start edge.
+ */
+@Preview(name = "Phone", widthDp = 360, showBackground = true)
+@Preview(name = "Tablet", widthDp = 800, showBackground = true)
+@Composable
+private fun ChatExchangePreview() {
+    Column(
+        modifier = Modifier.padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Both bubbles are much narrower than the row.
+        ChatExchange(question = "What is 7 x 8?", answer = "56")
+
+        // No answer yet: the question is already at its final position, with no gap below it.
+        ChatExchange(question = "Why is the sky blue?", answer = null)
+
+        // Both texts are long enough to wrap on a phone and must leave room on the other side.
+        ChatExchange(
+            question = "Can you explain how I find the area of a triangle when I only know " +
+                "the lengths of its three sides?",
+            answer = "Add the three sides and halve the sum to get s. Then multiply s by " +
+                "(s - a), (s - b) and (s - c), and take the square root of the result."
+        )
+
+        // An answer on its own stays at the start edge, with no gap above it.
+        ChatExchange(question = null, answer = "Ask me anything.")
+    }
+}
